When the macroprocessor task runs with failonerror set to false, a file that fails to convert only produces a line on standard error. The build then carries on and reports success, and nothing in the build can tell that any file failed. Users need a way to react to partial failures, for example by failing later or skipping a deployment step. The task should accept an optional attribute naming an Ant property that is set to the number of failed files. It should also log a warning summary when any file fails.

Today execute walks the out-of-date files and calls parse for each one inside a try block. When an exception escapes and failonerror is true, the open files are closed and a BuildException is thrown, so the build stops. When failonerror is false, the only trace is System.err.println(err). The loop then moves on, and after it the exports are applied and the task returns normally. Nothing about the failure reaches the project or the Ant log. A build script that switches off failonerror to get a best-effort conversion has no way to find out afterwards whether that best effort was complete.

The gap matters because failonerror false is exactly the mode for which a follow-up decision makes sense. A caller may want a later fail task with an if condition, or may want to skip packaging when some sources did not convert. Ant tasks usually offer this through an attribute that names a property to set on error. That shape fits here, because the task already sets Ant properties in its export handling through getProject().setNewProperty.

I will add an errorProperty attribute with a setter and getter, placed next to the failonerror accessors. Its field defaults to null, which means no property is set, so existing build files set no new property and differ only by the new warning. In execute I keep a local counter, declared just before the file loop. The else branch of the failure handling increments it next to the existing println. After the loop, and before the exports are applied, a positive count logs a warning of the form "1 of 3 files failed to convert" at Project.MSG_WARN. If errorProperty is set, the same count goes into that property through setNewProperty. That follows Ant's usual rule that an already defined property is not overridden.

I considered setting the property to a list of the failing file names instead of a count. A count is easier to test with Ant conditions and does not depend on the mapper or path separators. The file names still appear in the exception text that goes to standard error. I also considered always setting the property, using "0" when all files succeed. The errorproperty attributes on core Ant tasks are only set when something failed, so a plain if or unless test works. I follow that convention, and the property stays unset when nothing fails.

Edge cases follow from the surrounding lines. When failonerror is true, the first failure still throws before the summary, so the count never matters there and the property stays unset. The build fails anyway. When every file is up to date, execute returns early and neither the warning nor the property appears, which is correct because nothing was attempted. The plural "files" in the summary uses the same fileCount != 1 test as the existing "Converting ..." message, so the wording stays consistent. The counter is local to execute, so running the same task object twice does not carry counts over.

As an example, take three out-of-date sources, failonerror false, and errorProperty set to pmp.failed, with the second file raising a FatalParserException. Under the present lines the error is printed, the other two files are converted and the build succeeds, and pmp.failed is undefined. Under the new lines the same files are converted and the same error is printed. After the loop the log shows the warning "1 of 3 files failed to convert" and pmp.failed holds "1". With no errorProperty attribute, the only difference is that warning.

Nothing else in the file has to change. The closing of files and the updateExports call after a failed file stay where they are, because the new code only counts the failure and does not change the control flow. The comment in the catch block says what happens when failonerror is false, so I extend it to mention the count.

A test should run the task over a directory with one deliberately broken source and failonerror false. It should check that the named property equals "1" and that the other files are still written. A second case with all sources valid should check that the property stays undefined. A third should check that a property defined beforehand keeps its value.

@@ -51,6 +51,11 @@
   private FileUtils fileUtils = FileUtils.newFileUtils();
   private boolean defaultConfig = true,
                   failonerror = true;
+  /**
+   * Name of the Ant property that receives the number of files that failed to convert when
+   * failonerror is false; null means no property is set.
+   */
+  private String errorProperty = null;
 
   private Mapper mapper = null;
   private ConfigElement config = null;
@@ -108,6 +113,18 @@
 
   public boolean getFailOnError() {
     return failonerror;
+  }
+
+  /**
+   * Sets the name of the Ant property that is set to the number of failed files. The property is
+   * only set if at least one file failed, and an already defined property is left unchanged.
+   */
+  public void setErrorProperty(String name) {
+    errorProperty = name;
+  }
+
+  public String getErrorProperty() {
+    return errorProperty;
   }
 
   public void setDefaultConfig(boolean b) {
@@ -345,6 +362,8 @@
       configXml.parseXMLDocument(config.xmldoc);
     }
 
+    int failedCount = 0;
+
     for (int i = 0; i < filelist.length; ++i) {
       // Only the first name returned by the mapper is used as the target.
       System.out.println(filelist[i] + " -> " + mapperImpl.mapFileName(filelist[i])[0]);
@@ -355,17 +374,25 @@
         parse(filelist[i], mapperImpl.mapFileName(filelist[i])[0]);
       } catch (Exception e) {
         String err = e.toString();
-        // With failonerror false, the error is printed and the loop goes on; files are still
-        // closed and exports still updated for that file.
+        // With failonerror false, the error is printed and counted and the loop goes on; files
+        // are still closed and exports still updated for that file.
         if (failonerror) {
           mpio.closeFiles(false);
           throw new BuildException(err, getLocation());
         } else {
           System.err.println(err);
+          ++failedCount;
         }
       }
       mpio.closeFiles(false);
       updateExports();
+    }
+
+    if (failedCount > 0) {
+      log(failedCount + " of " + fileCount + " file"
+          + ((fileCount != 1) ? "s" : "") + " failed to convert", Project.MSG_WARN);
+      if (errorProperty != null)
+        getProject().setNewProperty(errorProperty, String.valueOf(failedCount));
     }
 
     if (export != null)
